The add-vehicle form asks for several pictures, and each one is chosen in another app. If the system reclaims our process while that app is in front, the form returns with only the picture just chosen. Those picked earlier are gone, and the driver has to notice and pick them again.

Pictures already chosen should still be on the form when the system recreates it, alongside the one being returned. If a picture's file no longer exists on the device, its slot should not be filled with the dead path. A newly opened form must still start empty.

The form takes its pictures through onActivityResult: each chosen image is copied to a local path, and that path is written to a field on mViewModel.vehicleData, for instance vehicleRegBackBook when the request code is REG_BOOK_BACK. After that the binding is invalidated so the layout reads the new value. The view model's vehicleData is the only place I see a path being put, and nothing writes it to the saved instance state.

That is enough for a rotation, because the view model outlives a configuration change. It is not enough when the process dies. Picking an image sends the user to another app, which is just when ours sits in the background and is a candidate for being reclaimed. On return, Android rebuilds the activity with a fresh view model and still delivers the pending result, so one field is filled and the others are back at their defaults.

Take a driver who has picked the vehicle image and the front of the registration book, stored as /cache/car.jpg and /cache/front.jpg, and is choosing the back when the process is killed. Today the rebuilt form receives only the back, say /cache/back.jpg, and vehicleImage and vehicleRegFrontBook no longer hold their paths. With the change, the first two come out of the saved state and the third arrives through onActivityResult, so all three fields are set. If front.jpg has been deleted in the meantime, the front field stays as the new view model has it and the other two are still filled.

I want onSaveInstanceState and onRestoreInstanceState in the activity for this. Moving the paths into a SavedStateHandle is the other obvious route, but it means changing how the view model is built and how vehicleData is stored, which is a lot for three short strings. Restoring from initView does not work directly either, since it is handed a binding and no bundle. The restore callback gets the bundle and runs after creation, by which time mViewModel and mBinding are probably both assigned; that rests on the base class calling initView while it creates the activity.

Order matters here. Android calls onRestoreInstanceState after the activity starts and delivers a pending activity result later, just before resume. So a picture replaced during the interrupted pick wins over the older saved path for the same slot, which is what the user expects. When the view model has survived, the saved paths should be the ones it already holds, so writing them again does no harm.

The copies seem to live in a cache directory, going by the name copyToCache, and the system may clear that at any time. A restored path can therefore point at nothing, and a form that looks complete but fails on upload is worse than an empty slot. I check File(path).exists() before using a saved value; a null or empty string drops out the same way. This assumes copyToCache returns a plain file path and not a URI string, which is worth confirming, because a URI string would never pass the check.

After restoring, the layout has to be told, just as it is after a pick, so I call mBinding.invalidateAll() again. The bundle keys are private constants. The bundle gains only three strings and no image data, so its size is not a concern. SetupVehicleActivity starts this form with just the ride_type_id extra; a first launch has no saved state, so the restore callback never runs and the form opens empty as it does now.

A test has to avoid a plain recreate, because the view model survives that and the case would pass even without the change. It should set the three paths to real temporary files, save the state into a Bundle, then build a second activity from that Bundle and expect all three fields back. A second case deletes one file before rebuilding and expects only that field to stay unset. A third delivers a result for REG_BOOK_BACK after the restore and checks that the new path replaces the saved one while the other two remain.

@@ -1,12 +1,14 @@
 /*
  * Binds AddVehicleViewModel to the form and serves as its navigator. An image tap arrives as a
  * request code, and the chosen picture comes back through onActivityResult. It is copied to a
- * local path and stored on vehicleData under the field that code names. Loading, success and
- * errors all arrive as LiveData.
+ * local path and stored on vehicleData under the field that code names. The paths also go into the
+ * saved instance state, so pictures already chosen outlive the process while another app is in
+ * front. Loading, success and errors all arrive as LiveData.
  */
 package com.telrorio.partner.views.add_vehicle
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +17,7 @@
 import com.telrorio.base.utils.ViewUtils
 import com.telrorio.partner.R
 import com.telrorio.partner.databinding.ActivityAddVehicleBinding
+import java.io.File
 
 /**
  * The vehicle form for one ride type (extra "ride_type_id"); a saved vehicle hands the ride type
@@ -74,4 +77,35 @@
         // Rebinds every expression, so the layout reads the new path from vehicleData.
         mBinding.invalidateAll()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but not the end of the process, which can come while
+        // the user is away choosing the next image.
+        outState.putString(STATE_VEHICLE_IMAGE, mViewModel.vehicleData.vehicleImage)
+        outState.putString(STATE_REG_BOOK_FRONT, mViewModel.vehicleData.vehicleRegFrontBook)
+        outState.putString(STATE_REG_BOOK_BACK, mViewModel.vehicleData.vehicleRegBackBook)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending image result is delivered after this, so a newer pick replaces the saved path.
+        savedImagePath(savedInstanceState, STATE_VEHICLE_IMAGE)
+            ?.let { mViewModel.vehicleData.vehicleImage = it }
+        savedImagePath(savedInstanceState, STATE_REG_BOOK_FRONT)
+            ?.let { mViewModel.vehicleData.vehicleRegFrontBook = it }
+        savedImagePath(savedInstanceState, STATE_REG_BOOK_BACK)
+            ?.let { mViewModel.vehicleData.vehicleRegBackBook = it }
+        mBinding.invalidateAll()
+    }
+
+    /** The path saved under [key], or null if there is none or its file has since been deleted. */
+    private fun savedImagePath(state: Bundle, key: String): String? =
+        state.getString(key)?.takeIf { File(it).exists() }
+
+    companion object {
+        private const val STATE_VEHICLE_IMAGE = "state_vehicle_image"
+        private const val STATE_REG_BOOK_FRONT = "state_reg_book_front"
+        private const val STATE_REG_BOOK_BACK = "state_reg_book_back"
+    }
 }
